Starting and stopping the microphone takes several calls that must come in the right order, and the class does not make that order clear. Its own class comment says to detach the sink together with stop(). But stop() sends the remaining buffered audio to the sink, so detaching first silently drops that audio. If open() or record() fails partway, the microphone is left opened and attached, and the caller has to clean up by hand. I want one supported way to start recording and one to shut it down. Both should keep buffered audio, leave the object reusable after a failure, and be documented accurately.

The class is a thin JNI wrapper. Almost everything users touch is a public final native method: open, close, isOpened, setFormat, setSink, record, stop, setEnabled and isEnabled. The Java side only holds the native handle in ptr and frees it in finalize. There is no Java logic tying the native calls together. Every caller has to know the lifecycle: configure the format, attach a sink, open, then record; later stop, detach and close.

The documentation is where this goes wrong. The class comment says to attach the instance with setSink and record, and then "detach it from sink with stop() to send remaining buffered data". That reads as if detaching and stopping were one step, or as if detaching came first. The stop() comment says the opposite: it "sends remaining buffered data to target sink". If the sink has already been set to null, there is nowhere for that data to go. As far as I know of the program, the outgoing RTP stream does exactly this. It calls setSink(null) and then stop() and close(), so the tail of every recording is probably lost. Nothing in this class's contract warns about it.

The second gap is failure during startup. The same caller checks isOpened(), then calls setFormat, setSink, open and record in sequence. If record() throws an OpenSLException, the recorder stays opened with a sink attached. The next start attempt sees isOpened() as true and skips the setup branch. A half-started microphone then sticks around until someone closes it explicitly.

I cannot fix this inside the native methods. Their Java names are bound to JNI symbols, so renaming open or stop, or wrapping them under the same name, would break the native linkage. Adding new native entry points would need native code that does not exist. The fix therefore has to be plain Java built only from the existing natives.

I will add two public methods. The first, start(PcmFormat, EndPoint), applies the format, attaches the sink, opens and records. The second, shutdown(), stops while the sink is still attached and then detaches and closes. Those names are what users will call, so they have to be stable and documented. A private helper, detachAndClose(), holds the shared tail: setSink(null) and then close() if isOpened() is still true. Both the failure path of start and the normal path of shutdown use it.

I considered a Java-side recording flag so that an isRecording() query could exist. It would only be accurate for calls made through the new methods. Anyone calling record() or stop() directly would put it out of sync, and that is worse than not having it. I also considered freeing the native handle eagerly in shutdown. But the native methods read ptr on every call, so destroying it early would turn any later call into a crash. The finalize-based lifetime stays as it is.

For start, the contract I want is that it only runs on a closed microphone. If isOpened() is already true, it throws IllegalStateException rather than guessing whether to restart, reformat or ignore the call. Silently restarting would need a stop() on a recorder that may not be recording, and I do not want start to depend on that. setFormat and setSink run before the try block, because they declare no exceptions. Inside the try, open() and record() are called. If either throws OpenSLException, I call detachAndClose() and then rethrow the original exception. If the rollback fails too, its exception is swallowed, because the first failure says more about what went wrong. The catch works whether OpenSLException is checked or unchecked. Declaring throws OpenSLException on the new methods is harmless either way, and it matches how the natives declare it.

For shutdown, the order is the point. If the microphone is not opened, there is nothing to flush and it returns at once. Otherwise it calls stop() inside a try, and detachAndClose() in the finally block, so the sink is detached and the recorder closed even if stop() fails. If both fail, the later exception wins. I accept that, because the alternative is to leave the microphone open.

A concrete example. A caller has started the microphone with a codec's PCM format and a volume filter as the sink, and the recorder still holds a partly filled buffer when the user hangs up. Under the sequence the current class comment suggests, setSink(null) then stop() then close(), stop() flushes that buffer toward a null sink and the audio is gone. With shutdown(), stop() flushes the buffer into the volume filter first, then the sink is cleared and close() runs. In a second example, record() throws right after a successful open(). Today isOpened() stays true and the next start attempt skips setup. With start(), the exception still reaches the caller, but isOpened() is false and the sink is null by then, so calling start again performs the full setup.

The existing methods keep their signatures, and no existing call changes behaviour. The RTP stream's current sequence compiles and behaves exactly as before. It can move to the new methods separately.

Several comments have to change so they stop contradicting stop(). I will rewrite the class comment to give the real order and point at start and shutdown. The open() comment will mention that start opens the microphone as part of starting. The close() comment will say to stop first and that shutdown does both. The setSink comment will warn that clearing the sink before stop() drops buffered data. The stop comment will state that the sink must still be attached for the flush to reach anything. The finalize comment about native lifetime stays true and needs no change.

A test should pin down several things. start on an already opened microphone throws IllegalStateException and touches nothing. A failure injected into record() leaves isOpened() false and the sink detached. shutdown on a closed microphone is a no-op. With a recording sink, shutdown delivers data flushed by stop() before the sink is cleared. A start, shutdown, start sequence should also succeed on the same instance.

@@ -9,8 +9,12 @@
  * Audio recording point.
  * Captures audio from local microphone. See {@link #setSink}.
  * <p>
- * Attach {@link Microphone} instance to {@link #setSink(EndPoint)} with {@link #record()} to start gathering data.
- * Then detach it from sink with {@link #stop()} to send remaining buffered data.
+ * Configure the output with {@link #setFormat(PcmFormat)} and {@link #setSink(EndPoint)}, {@link #open()} the
+ * microphone and call {@link #record()} to start gathering data. Call {@link #stop()} while the sink is still
+ * attached to send remaining buffered data, then detach the sink and {@link #close()} the microphone.
+ * <p>
+ * {@link #start(PcmFormat, EndPoint)} and {@link #shutdown()} perform these steps in the right order and
+ * leave the microphone closed and detached if starting fails.
  * <p>
  * <b>NOTE:</b> {@link android.Manifest.permission#RECORD_AUDIO} is required.
  *
@@ -50,6 +54,7 @@
 
     /**
      * Opens the microphone. Microphone must be opened to receive audio data.
+     * {@link #start(PcmFormat, EndPoint)} opens it as part of starting the recording.
      *
      * @throws OpenSLException if any OpenSL error occurs
      */
@@ -59,6 +64,8 @@
     /**
      * Closes the microphone. Once microphone is closed it doesn't accept any
      * audio data until it will call {@link #open()} again.
+     * <p>
+     * Call {@link #stop()} before closing to flush buffered data; {@link #shutdown()} does both.
      *
      * @throws OpenSLException if any OpenSL error occurs
      */
@@ -82,6 +89,9 @@
      * Sets target sink point of endpoint. See {@link com.ns.android.streamer.end.EndPoint}.
      * This point accepts audio data from microphone (disregarding the format) and sends it to
      * target sink point.
+     * <p>
+     * Detaching the sink (passing {@code null}) before {@link #stop()} drops the data that
+     * is still buffered in the recorder.
      *
      * @param sink target sink
      */
@@ -96,11 +106,59 @@
     public final native void record() throws OpenSLException;
 
     /**
+     * Applies the output format, attaches the sink, opens the microphone and starts recording.
+     * If opening or recording fails, the sink is detached and the microphone is closed again
+     * before the error is rethrown, so the instance can be started once more.
+     *
+     * @param format requested output format
+     * @param sink   target sink
+     * @throws IllegalStateException if the microphone is already opened
+     * @throws OpenSLException       if any OpenSL error occurs
+     */
+    public final void start(PcmFormat format, EndPoint sink) throws OpenSLException {
+        if (isOpened()) {
+            throw new IllegalStateException("Microphone is already opened");
+        }
+        setFormat(format);
+        setSink(sink);
+        try {
+            open();
+            record();
+        } catch (OpenSLException e) {
+            try {
+                detachAndClose();
+            } catch (OpenSLException ignored) {
+                // The original failure is more useful to the caller than the rollback one.
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Stops recorder and sends remaining buffered data to target sink.
+     * The sink must still be attached for the buffered data to reach it.
      *
      * @throws OpenSLException if any OpenSL error occurs
      */
     public final native void stop() throws OpenSLException;
+
+    /**
+     * Stops recording while the sink is still attached, so remaining buffered data is sent to it,
+     * then detaches the sink and closes the microphone. Does nothing if the microphone is not opened.
+     * The sink is detached and the microphone closed even if stopping fails.
+     *
+     * @throws OpenSLException if any OpenSL error occurs
+     */
+    public final void shutdown() throws OpenSLException {
+        if (!isOpened()) {
+            return;
+        }
+        try {
+            stop();
+        } finally {
+            detachAndClose();
+        }
+    }
 
     /**
      * Enables or disables this microphone point. While disabled it doesn't receive any audio data.
@@ -113,4 +171,16 @@
      * @return whether this microphone point is enabled
      */
     public final native boolean isEnabled();
+
+    /**
+     * Detaches the sink and closes the microphone if it is still opened.
+     *
+     * @throws OpenSLException if any OpenSL error occurs
+     */
+    private void detachAndClose() throws OpenSLException {
+        setSink(null);
+        if (isOpened()) {
+            close();
+        }
+    }
 }
